The notifications, notice board and game rates tests can pass while the screens are wrong. The rates test reads the total of 14 rows after waiting only for the first row, so the count can be read before the list is full. Neither the notifications nor the notice board test checks that its list holds only the seeded entries. The bell test never checks that the click really opened the notifications screen. The row reader may also return text from a field that is hidden. The tests should catch each of these faults.

The row helper in this test class is the base for every row assertion. It waits until `listContainer` has more than `i` children and then reads the title. It reads the body if the body is visible, and otherwise it reads `tvEntryValue`. That wait is enough for reading a single row. It is not enough for anything that depends on the size of the whole list.

The clearest fault is in the game rates test. It calls `row(rates, 0)`, which waits only until `getChildCount() > 0`, and then asserts `assertEquals(14, rates.listContainer.getChildCount())` with no further wait. If the activity adds its rows across more than one main-looper turn, the count can be read while only a few rows exist. The result then depends on timing, not on what the screen shows. Take a list that has placed one row when row 0 is read. Today the test compares 14 with 1 and fails intermittently, or it passes only because the rows happen to arrive together. What I want is a count that first waits for at least the expected number of rows and then reports the real total. If the list never fills, the test fails on the wait. If it overfills, it fails on the comparison.

The two other lists check only their first rows. Suppose the notifications screen shows the two seeded notifications plus a duplicate or a stray third entry. `row(screen, 0)` and `row(screen, 1)` would still match and the test would pass. That is odd, because the test earlier checks that the badge says "2". The list should agree with that count. The notice board has the same gap with its two entries.

The bell check is weaker than its own comment says. The comment says that clicking the bell must start the notifications screen. But the test takes whatever intent `AppRun.awaitNextActivity` returns and launches `NotificationsActivity` with it regardless. If the button were wired to another screen, the rest of the test would still run against the notifications screen and pass. Comparing `next.getComponent().getClassName()` with `NotificationsActivity.class.getName()` makes the comment true. If the intent has no explicit component, `getComponent()` returns null and the test fails on that line. That is also correct for a screen that is meant to be opened explicitly.

In the row helper, the fallback to `tvEntryValue` happens whenever the body is not visible. Nothing checks that the value field is visible either. A row that hides both fields would still yield "title|" plus whatever stale text sits in the hidden value view. I will assert that whichever second view is chosen is `View.VISIBLE`. This does not change the result for well-formed rows. A notice row such as "Withdrawals|Withdrawal requests are paid within 24 hours." has a visible body and reads the same. A rate row such as "Single Digit|10 ka 95" reads its visible value and also reads the same. Only a row that shows neither part now fails.

For the count, I will add a small private helper next to `row`. It waits with `AppRun.idleUntil` until the child count is at least `n` and then returns the count. I prefer this to waiting for `== n` because an overfull list would make that wait time out and hide the real total. With `>= n` followed by `assertEquals`, an overfull list fails with the actual number in the message. I also prefer it to reordering the rates test so that the count follows `row(rates, 11)`. Reordering would fix only that one spot, and it would leave the notifications and notice board lists without a size check.

Edge cases stay simple. The helper returns whatever count exists once at least `n` rows are there. For the notifications list, `rowCount(screen, 2)` after the two row reads returns 2 when the list is correct and 3 if a stray row appears. For rates, `rowCount(rates, 14)` waits past the first row and returns 14. The comment above that check has to say why the wait exists, because the old comment implied the count was safe to read at once.

No existing assertion is dropped or loosened. The rates total stays at 14, and the expected row strings are unchanged. The tests only gain size checks, a check on the intent's target, and a visibility check in the shared reader.

@@ -53,11 +53,14 @@
         // Clicking the bell must start the notifications screen; that intent is the one launched
         // below.
         Intent next = AppRun.awaitNextActivity(home.get());
+        assertEquals(NotificationsActivity.class.getName(), next.getComponent().getClassName());
         // Paused as if the notifications screen had covered home.
         home.pause();
         NotificationsActivity screen = AppRun.launch(NotificationsActivity.class, next);
         assertEquals("New Starline markets|Starline now runs five times a day.", row(screen, 0));
         assertEquals("Welcome|Welcome to Holdem. Good luck!", row(screen, 1));
+        // The two seeded notifications are the whole list, the same two the badge counted.
+        assertEquals(2, rowCount(screen, 2));
 
         // Resuming reloads the count; with the notifications seen, it is zero and the badge is
         // hidden.
@@ -70,11 +73,13 @@
         NoticeBoardActivity notices = AppRun.launch(NoticeBoardActivity.class);
         assertEquals("Withdrawals|Withdrawal requests are paid within 24 hours.", row(notices, 0));
         assertEquals("Fair play|Coverage limits apply to every session.", row(notices, 1));
+        assertEquals(2, rowCount(notices, 2));
 
         GameRatesActivity rates = AppRun.launch(GameRatesActivity.class);
         assertEquals("Single Digit|10 ka 95", row(rates, 0));
-        // The rates list has 14 rows; row 11, "Left Digit", is near its end.
-        assertEquals(14, rates.listContainer.getChildCount());
+        // The rates list has 14 rows; row 11, "Left Digit", is near its end. Reading row 0 waits only
+        // for the first row, so the count waits for all 14 before it is compared.
+        assertEquals(14, rowCount(rates, 14));
         assertEquals("Left Digit|10 ka 95", row(rates, 11));
     }
 
@@ -87,6 +92,15 @@
         // Rate rows hide the body and show a value instead, so the second part falls back to
         // tvEntryValue.
         TextView second = body.getVisibility() == View.VISIBLE ? body : row.findViewById(R.id.tvEntryValue);
+        // Whichever part is read must be on screen; a row showing neither would otherwise pass on
+        // stale hidden text.
+        assertEquals(View.VISIBLE, second.getVisibility());
         return ((TextView) row.findViewById(R.id.tvEntryTitle)).getText() + "|" + second.getText();
     }
+
+    /** Waits for at least n rows and gives the number the list holds, so a count is not read early. */
+    private static int rowCount(SimpleListActivity screen, int n) {
+        assertTrue(AppRun.idleUntil(() -> screen.listContainer.getChildCount() >= n));
+        return screen.listContainer.getChildCount();
+    }
 }
